The sort test repeats itself: the same stream search for a stored projects row is written out twice, and the long type-witnessed `find` call with a name lambda appears four times across two waits. This makes the expected orders hard to read. The test should state them plainly, with the same checks.

In `theSortPutsTheNewestSiteFirstOrTheLastUpdatedOne`, two sites are looked up in `SiteFixture.rows("projects")`. Each lookup is a full stream pipeline: filter on the "name" key, `findFirst`, `get`. Only the name differs between the two. Each of the two `waitUntil` conditions then makes two calls of the form `SiteSteps.<ProjectInfoBean>find(sites, p -> x.equals(p.getName()))`. These differ only in the name and the expected position. The part that matters, which site should be at 0 and which at 1, is buried in that boilerplate. The two conditions are mirror images, so a swapped name would be easy to miss.

I want two small private static helpers next to `newSite`, since that is where the file already keeps its site helpers. One returns the stored row for a name. It keeps the `get()` behaviour, so a missing row still throws, and the comment saying so moves onto the helper. The other returns a site's position in a `RecyclerView` by name. It simply delegates to `find` with the same type witness, so -1 for a missing site still keeps the wait polling. I am not folding the whole "X at 0 and Y at 1" check into one helper. Keeping `== 0` and `== 1` visible at the call site is what makes the two orders readable side by side.

No check changes. The rows come back as the same `Map` objects, so the `put` calls on `a` and `b` still modify the stored rows. The wait conditions keep their `&&` structure and their labels. Take the first wait with newer shown first: `positionOf(sites, newer)` returns 0 exactly as the old `find` call did. While older has not loaded, `positionOf(sites, older)` returns -1, the condition is false, and polling continues, as before. `RecyclerView`, `Map` and `ProjectInfoBean` are already imported, so nothing new is needed.

The map test builds its name inline too, but that is a separate concern and stays untouched.

@@ -48,6 +48,16 @@
         return name;
     }
 
+    /** The stored projects row named name; get() throws if no stored row has that name. */
+    private static Map<String, Object> storedSite(String name) {
+        return SiteFixture.rows("projects").stream().filter(p -> name.equals(p.get("name"))).findFirst().get();
+    }
+
+    /** The position of the site named name in sites, or -1 while the list does not show it. */
+    private static int positionOf(RecyclerView sites, String name) {
+        return SiteSteps.<ProjectInfoBean>find(sites, p -> name.equals(p.getName()));
+    }
+
     @Test
     public void aListedSiteOpensWhereItsPlanStands() {
         // The three sites differ only in plan_status and plan_step. The expected pages are:
@@ -90,9 +100,8 @@
     public void theSortPutsTheNewestSiteFirstOrTheLastUpdatedOne() {
         String older = newSite("早建苑", 20, 20, 2);
         String newer = newSite("晚建苑", 20, 20, 2);
-        // get() throws if no stored row has that name.
-        Map<String, Object> a = SiteFixture.rows("projects").stream().filter(p -> older.equals(p.get("name"))).findFirst().get();
-        Map<String, Object> b = SiteFixture.rows("projects").stream().filter(p -> newer.equals(p.get("name"))).findFirst().get();
+        Map<String, Object> a = storedSite(older);
+        Map<String, Object> b = storedSite(newer);
         // The add dates put newer after older, and the last dates reverse that, so the two sort
         // orders must give opposite results.
         a.put("add_date", "2098-01-01 08:00:00");
@@ -103,16 +112,14 @@
         openTile(main, "project_all");
         SiteListActivity list = follow(main, SiteListActivity.class);
         RecyclerView sites = list.findViewById(R.id.rv_building_list);
-        // Before any sort is chosen, newer must be at 0 and older at 1; find gives -1 while a site
-        // is missing, so the wait keeps polling.
-        waitUntil("the newer site first", () -> SiteSteps.<ProjectInfoBean>find(sites, p -> newer.equals(p.getName())) == 0
-                && SiteSteps.<ProjectInfoBean>find(sites, p -> older.equals(p.getName())) == 1);
+        // Before any sort is chosen, newer must be at 0 and older at 1; positionOf gives -1 while a
+        // site is missing, so the wait keeps polling.
+        waitUntil("the newer site first", () -> positionOf(sites, newer) == 0 && positionOf(sites, older) == 1);
         // Tapping the current sort label opens a popup, and popupText picks the other order from
         // it.
         clickText(sites, "按创建时间");
         popupText("按更新时间");
-        waitUntil("the last updated site first", () -> SiteSteps.<ProjectInfoBean>find(sites, p -> older.equals(p.getName())) == 0
-                && SiteSteps.<ProjectInfoBean>find(sites, p -> newer.equals(p.getName())) == 1);
+        waitUntil("the last updated site first", () -> positionOf(sites, older) == 0 && positionOf(sites, newer) == 1);
     }
 
     @Test
